Infinite scrolling in the search results dies after a single bad page. If a later page ends in a server error, a network failure or a response that cannot be read, scrolling to the end never requests anything again until the screen is reopened. An unreadable page can also leave some of its products in the list unannounced. One product without a rating, or with an empty picture list, is enough to lose a page. A failed page should leave the list untouched and be requestable again, and such products should appear with the existing fallback values.

The screen pages through results with two flags, loadingMore and pendingLoads. The scroll listener sets loadingMore to true and raises pendingLoads just before it calls loadProducts with pageNumber, and it refuses to ask for another page while either is set. Clearing them is therefore this activity's duty, and whatever path a response takes, someone has to decide whether paging goes on.

At present that decision is made in one place only, at the end of the block that appends products. The branch for codes of 400 or above calls updateLoader and shows the server dialog, the catch block prints the trace and calls updateLoader, and onFailure cancels the call, calls updateLoader and hands over to handleNetworkError. None of them touches the flags. For a later page updateLoader only sets loadingLayout to GONE, so the spinner disappears and the screen looks ready while it is in fact locked.

Take a list holding 40 products with pageNumber at 3. The user reaches the end, loadingMore becomes true, pendingLoads becomes 1, and the server answers 500. Under the present lines the dialog appears, the flags stay at true and 1, and every later scroll to the end is ignored. With the flags released in that branch they return to false and 0, pageNumber is still 3, and the next scroll to the end asks for page 3 again.

Releasing the flags alone would make a second weakness worse. The loop adds each ProductItem straight to the shared products list as soon as it is read. If the third product of page 3 cannot be read, two products have already gone in, so products holds 42 while loadedCount says 40 and the adapter has been told nothing. The adapter is built on that same list, so its row count probably changes behind the RecyclerView's back, which is a known way to get an inconsistency crash. If page 3 could then be requested again, those two products would be appended twice.

So the page has to be read completely before it touches the shared list. I collect the items in a local list, pageProducts, and only when the loop finishes hand it to a method that adds them all and informs the adapter. In the same example an unreadable third product now leaves products at 40, loadedCount at 40 and pageNumber at 3, and a second attempt starts from exactly the state the first one did.

An alternative is to keep adding directly and trim products back to loadedCount in the catch block. That works on paper, but it has to undo something the adapter may already have read, and it relies on every failure passing through that cleanup. Not publishing anything until the page is whole is simpler to reason about, and it needs no undo step.

Retrying is pointless if the page fails the same way each time, so I look at which products make it fail. Two cases stand out because the code already has a fallback for nearly the same situation. A product whose rating has no aggregate gets "0" for both ratingValue and reviewCount, yet one with no rating at all throws from getJSONObject. A product with no pictures key gets the fixed image, yet one with an empty pictures array throws from getJSONObject(0).

Both should use the fallback next to them. Reading rating and aggregate through optJSONObject gives null for an absent key and for a JSON null, and either leads to "0" and "0". Reading pictures through optJSONArray and checking its length sends an absent, null or empty array to the fixed image. For a product with "pictures": [] and no rating, the present lines abandon the page, while the new ones produce an item with the fixed image and zero reviews. A product with a picture and an aggregate rating is read exactly as before.

I do not go further and skip any product that fails to parse. Fields such as price, name and id are needed by the list or by the tap handling, and silently dropping products would hide a server fault and make the rows disagree with the reported total. A page with such a product still fails as a whole, but now it fails cleanly and can be asked for again.

The publishing step moves out of the deeply nested callback into appendPage, since it is now one distinct action on a finished page. Its behaviour stays the same: page 1 records loadedCount, sends the search analytics, builds the adapter and sets the handler, and later pages announce the range from loadedCount. It ends by releasing the flags through releasePaging, the same method the failure paths use, and then advances pageNumber. Sharing that method keeps the success and failure paths from drifting apart again.

There is one more quiet path. A code that is neither 200 nor at least 400, such as 204, currently matches no branch at all, so the loader stays up and the flags stay set. I turn the second branch into a plain else that hides the loader and releases paging for every unsuccessful code, and I keep the dialog for 400 and above only. The comment that says other codes leave the screen unchanged has to be corrected along with it, as does the field comment that ties the reset to an appended page.

An empty page must not be treated as a failure. When currentProducts is "0" the block is skipped and the flags stay set, which is what stops the listener from asking for the same empty page over and over. I leave that as it is and put no release there. This is also why I do not simply reset the flags at the top of onResponse: that would be shorter, but it would reopen exactly this case.

The risk I want to check on a device is a repeated request when the failure persists. Hiding loadingLayout may change the size of the list, and depending on how the listener reacts to layout passes, that might ask for the page again straight away. Requests still cannot overlap, because the listener sets both flags before each call, but a device that stays offline should not see handleNetworkError triggered in a loop without the user scrolling.

A test should load page 1, answer page 2 with a 500, and assert that products keeps its size, pageNumber is still 2, loadingMore is false and pendingLoads is 0. It should then answer the repeated request properly and check that each id appears once. The same check belongs to a dropped connection and to a page whose last product has no name. A further case should cover a product with no rating and an empty pictures array, expecting "0", "0" and the fixed image, and one should confirm that a page with currentProducts "0" still leaves the flags set.

@@ -82,7 +82,8 @@
      */
     public String totalProducts,currentProducts,nextPage,previousPage,searchQuery;
     /**
-     * Both are reset to false and 0 after each appended page.
+     * Both are reset to false and 0 after each appended page and after each failed one. A page
+     * without products leaves them set, which ends the paging.
      */
     public boolean loadingMore =false;
     public LinearLayoutManager layoutManager;
@@ -231,6 +232,47 @@
 
     /**
      *
+     * Let the scroll listener request a page again, after a page was appended or has failed
+     *
+     **/
+
+    private void releasePaging(){
+        loadingLayout.setVisibility(View.GONE);
+        pendingLoads=0;
+        loadingMore = false;
+    }
+
+    /**
+     *
+     * Append a completely parsed page to the shared list, show it and move on to the next page
+     * @param typeId
+     * @param pageProducts
+     *
+     **/
+
+    private void appendPage(int typeId,ArrayList<ProductItem> pageProducts){
+        products.addAll(pageProducts);
+        // Page 1 builds the adapter on the shared list and sets this activity as handler, so taps
+        // reach onItemClick.
+        if (typeId == 1) {
+            loadedCount = products.size();
+            AnalyticsTracker analyticsTracker= new AnalyticsTracker();
+            analyticsTracker.trackSearchResults(context,previousPage,searchQuery,totalProducts);
+            adapter = new ProductListAdapter(context, products);
+            adapter.handler = this;
+            searchRecycler.setAdapter(adapter);
+        } else {
+            // Later pages announce only the new rows: with loadedCount 20 and 40 products, 20
+            // items are inserted from position 20.
+            adapter.notifyItemRangeInserted(loadedCount, (products.size() - loadedCount));
+            loadedCount = products.size();
+        }
+        releasePaging();
+        pageNumber = pageNumber + 1;
+    }
+
+    /**
+     *
      * Handle item click and pass product detail objects to the next activity via intent
      * @param label
      * @param position
@@ -324,8 +366,8 @@
                 try {
                     int code = response.code();
 
-                    // Only 200 is parsed and 400 or above shows the server dialog; other codes
-                    // leave the screen unchanged.
+                    // Only 200 is parsed. Any other code hides the loader and lets the page be
+                    // requested again; 400 or above also shows the server dialog.
                     if (code == 200) {
                         // The Gson body is turned back into text and parsed again with org.json.
                         JSONObject jsonResponse = new JSONObject(response.body().toString());
@@ -361,6 +403,9 @@
                             // flags are not updated; a non-numeric value throws into the catch
                             // block.
                             if (Integer.parseInt(currentProducts) != 0) {
+                                // Collected apart from the shared list, so a page that fails
+                                // halfway leaves no products behind.
+                                ArrayList<ProductItem> pageProducts = new ArrayList<>();
                                 for (int i = 0; i < productArray.length(); i++) {
                                     ProductItem productItem = new ProductItem();
                                     JSONObject categoriesObject = (JSONObject) productArray.get(i);
@@ -370,14 +415,14 @@
                                     productItem.name = categoriesObject.getString("name");
                                     productItem.id =categoriesObject.getString("id");
                                     productItem.promoTag=categoriesObject.getString("promoTag");
-                                    if(categoriesObject.has("pictures"))
-                                    {JSONArray picturesArray= categoriesObject.getJSONArray("pictures");
+                                    JSONArray picturesArray= categoriesObject.optJSONArray("pictures");
+                                    if(picturesArray!=null && picturesArray.length()>0){
                                         // Only the first picture's small image is used.
                                         JSONObject dataImage = picturesArray.getJSONObject(0);
                                         productItem.imageUrl = dataImage.getString("smallUrl");
                                     }else{
-                                        // Products without a "pictures" key get this fixed image
-                                        // URL.
+                                        // Products with a missing, null or empty "pictures" array
+                                        // get this fixed image URL.
                                         productItem.imageUrl = "https://develop.backendless.com/YOUR_APP_ID/console/YOUR_CONSOLE_KEY/files/view/photo_not_available.jpg";
                                     }
                                     JSONObject priceNode = categoriesObject.getJSONObject("price");
@@ -389,12 +434,13 @@
                                     }else{
                                         productItem.discountPercent="0";
                                     }
-                                    // getJSONObject throws if "rating" is missing, sending the
-                                    // whole response to the catch block.
-                                    JSONObject ratingNode = categoriesObject.getJSONObject("rating");
-                                    if(ratingNode.has("aggregate")){
-                                        productItem.ratingValue=ratingNode.getJSONObject("aggregate").getString("ratingValue");
-                                        productItem.reviewCount=ratingNode.getJSONObject("aggregate").getString("reviewCount");
+                                    // A missing or null "rating" is treated like one without
+                                    // "aggregate": the product counts as not reviewed.
+                                    JSONObject ratingNode = categoriesObject.optJSONObject("rating");
+                                    JSONObject aggregateNode = ratingNode!=null? ratingNode.optJSONObject("aggregate"):null;
+                                    if(aggregateNode!=null){
+                                        productItem.ratingValue=aggregateNode.getString("ratingValue");
+                                        productItem.reviewCount=aggregateNode.getString("reviewCount");
                                     }else{
                                         productItem.reviewCount="0";
                                         productItem.ratingValue="0";
@@ -426,43 +472,25 @@
                                     } else {
                                         productItem.secondaryCategory ="na";
                                     }
-                                    products.add(productItem);
+                                    pageProducts.add(productItem);
 
                                 }
-
-
-                                // Page 1 builds the adapter on the shared list and sets this
-                                // activity as handler, so taps reach onItemClick.
-                                if (typeId == 1) {
-                                    loadedCount = products.size();
-                                    AnalyticsTracker analyticsTracker= new AnalyticsTracker();
-                                    analyticsTracker.trackSearchResults(context,previousPage,searchQuery,totalProducts);
-                                    adapter = new ProductListAdapter(context, products);
-                                    adapter.handler = SearchItemList.this;
-                                    searchRecycler.setAdapter(adapter);
-
-                                } else {
-                                    // Later pages announce only the new rows: with loadedCount 20
-                                    // and 40 products, 20 items are inserted from position 20.
-                                    adapter.notifyItemRangeInserted(loadedCount, (products.size() - loadedCount));
-                                    loadedCount = products.size();
-                                }
-                                // Resets the inline loader and the flags and advances pageNumber,
-                                // ready for the next page.
-                                loadingLayout.setVisibility(View.GONE);
-                                pendingLoads=0;
-                                loadingMore = false;
-                                pageNumber = pageNumber + 1;
+                                appendPage(typeId,pageProducts);
                             }
                         }
-                    } else if (code >= 400) {
+                    } else {
                         updateLoader(SearchItemList.this,typeId);
-                        AppDialogs.showServerNotResponding(context);
+                        releasePaging();
+                        if (code >= 400) {
+                            AppDialogs.showServerNotResponding(context);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Any parsing error hides the loader that matches the page being loaded.
+                    // Any parsing error hides the loader that matches the page being loaded and
+                    // lets that page be requested again.
                     e.printStackTrace();
+                    releasePaging();
                     updateLoader(SearchItemList.this,typeId);
                 }
             }
@@ -473,6 +501,8 @@
                 // base class.
                 call.cancel();
                 updateLoader(SearchItemList.this,typeId);
+                // pageNumber has not moved, so the next scroll to the end retries this page.
+                releasePaging();
                 handleNetworkError(t);
             }
         });
